A season record can only be filled one goal or one result at a time through the increment methods, and its six counts can only be read one getter at a time. A career-totals line, such as the one the player info dialog starts as an empty record, therefore has to be summed by hand, field by field, at every call site. Season records should be able to add another record's counts onto themselves and hand out their counts as an array in the same order the placeholder constructor already accepts. Turn, team and cached index should not change.

Today the class keeps six running counts, played, won, drawn, lost, goalsFor and goalsAgainst, plus turn, teamId and the transient cachedIndex. Counts can only grow one step at a time through the increment methods, or be set all at once through the placeholder constructor, which reads a six-slot array in a fixed order and leaves teamId at -1 with turn -1. Apart from setGoalsAgainst, no method takes a whole count, and no method merges two records.

That gap matters because the program builds totals rows. The player info dialog creates an empty record with new SeasonRecord() and gives it a cached index from the player's mood. The only way to make that object hold a sum of several seasons is to call incrementPlayed, incrementWon and the rest in loops, or to gather six ints by hand and pass them to the placeholder constructor. Each of those repeats the field order outside the class, and the order is easy to get wrong, because the declared order of the fields (drawn, lost, goalsAgainst, played, won, goalsFor) does not match the array order (played, won, drawn, lost, goals for, goals against).

So I want two things that belong to this class's own job: a way to read the six counts as an array in the placeholder constructor's order, and a way to add counts onto a record. I add getCounts, which returns a fresh int[] of length six, and two add overloads. One takes another SeasonRecord. The other takes a six-slot array in the same order. The record overload just calls the array overload with other.getCounts(), so the ordering lives in one place.

To keep that order from drifting, I give the slot positions names: SLOT_PLAYED through SLOT_GOALS_AGAINST for 0 to 5, and SLOT_COUNT for 6. The placeholder constructor switches from literal 0 to 5 to these names, with the same positions. They are private static final, so they are not part of the serialised state, and the explicit serialVersionUID of 1L still covers saved games. No instance field is added, renamed or reordered, so existing saves read back exactly as before. I keep the constants private because no caller needs them yet, and public names would be a promise I don't need to make.

I considered a constructor taking an Iterable of records to build a totals row in one step. That would pick a turn and teamId for the totals row on the caller's behalf, though. The placeholder constructor already uses turn -1, which the season adapter treats as the row that shows getTeamName. A plain add leaves turn, teamId and cachedIndex alone, so the caller decides what kind of row it is building. That fits the dialog, which sets cachedIndex itself. I also avoid adding setters for each count, which would weaken the increment-only shape the rest of the program relies on.

Edge cases: add(this) must double the counts, not read half-updated fields. Because add(SeasonRecord) takes a copy through getCounts before touching any field, a record with played 3 becomes played 6, as expected. An array shorter than six throws ArrayIndexOutOfBoundsException in add, just as the placeholder constructor already does, and the comment says so. Extra slots beyond six are ignored in both. A null record or array throws NullPointerException from the first dereference. I don't add a guard, since silently skipping null would hide a bug in the caller. Overflow is not a realistic concern for match counts.

Here is an example. Record A has played 3, won 2, drawn 1, lost 0, goalsFor 5, goalsAgainst 2. Record B has played 2, won 0, drawn 1, lost 1, goalsFor 1, goalsAgainst 3. Today, a fresh totals record from new SeasonRecord() stays at all zeros unless the caller increments each field by hand, five times for played alone across the two. With the new methods, totals.add(A) then totals.add(B) gives played 5, won 2, drawn 2, lost 1, goalsFor 6, goalsAgainst 5. The turn stays 0 from the field initialiser, teamId stays -1, and cachedIndex stays whatever the caller set.

A second example is round-tripping. A.getCounts() returns {3, 2, 1, 0, 5, 2}, and new SeasonRecord(true, A.getCounts()) builds a record whose six getters return exactly A's values, with turn -1 and teamId -1 as before. Under the present code there is no getCounts, so the caller has to spell out the array from six getters in the right order.

The existing behaviour that callers rely on does not move. The getters, increment methods, setTurn, setCachedIndex, setGoalsAgainst, getTeamName and both non-default constructors keep their signatures and results. The placeholder constructor reads the same positions. incrementDrawnAndLost still bumps drawn and lost together without touching played, and add does not try to reinterpret that. The class header comment gains a sentence about reading the counts out and adding them, so it still describes the class.

A test should check that getCounts follows the placeholder order by building a record from {1, 2, 3, 4, 5, 6} and getting the same array back. It should check that add sums every slot and leaves turn, teamId and cachedIndex untouched, that add(this) doubles each count, and that add with a five-slot array throws ArrayIndexOutOfBoundsException. It should also check that the array getCounts returns is a copy, so writing into it does not change the record.

@@ -2,7 +2,8 @@
  * Holds a team's season line of games played, won, drawn and lost plus goals for and against,
  * saved with the game. The team is kept as an id and turned back into a name through the
  * Game.GameDataHolder lists, and cachedIndex carries a position set by the caller that is never
- * serialised.
+ * serialised. The six counts can be read out as an array and added onto another record, so that
+ * a totals line can be built from several seasons.
  */
 package best;
 
@@ -13,6 +14,17 @@
 public class SeasonRecord implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Slot positions of the six-slot count array shared by the placeholder constructor,
+     * getCounts and add.
+     */
+    private static final int SLOT_PLAYED = 0;
+    private static final int SLOT_WON = 1;
+    private static final int SLOT_DRAWN = 2;
+    private static final int SLOT_LOST = 3;
+    private static final int SLOT_GOALS_FOR = 4;
+    private static final int SLOT_GOALS_AGAINST = 5;
+    private static final int SLOT_COUNT = 6;
     private int turn = 0;
     private int teamId = -1;
     private int drawn = 0;
@@ -70,6 +82,23 @@
 
 
     /**
+     * Returns a new six-slot array ordered played, won, drawn, lost, goals for, goals against,
+     * the same order the placeholder constructor reads.
+     */
+    public int[] getCounts()
+    {
+        int[] counts = new int[SLOT_COUNT];
+        counts[SLOT_PLAYED] = this.played;
+        counts[SLOT_WON] = this.won;
+        counts[SLOT_DRAWN] = this.drawn;
+        counts[SLOT_LOST] = this.lost;
+        counts[SLOT_GOALS_FOR] = this.goalsFor;
+        counts[SLOT_GOALS_AGAINST] = this.goalsAgainst;
+        return counts;
+    }
+
+
+    /**
      * Scans the team set first and then each regional entry's user team, returning the first name
      * whose id matches, or null when neither list has it.
      */
@@ -160,6 +189,31 @@
     }
 
 
+    /**
+     * Adds another record's six counts onto this one; turn, team id and cached index are left
+     * as they are. Adding a record to itself doubles each count.
+     */
+    public void add(SeasonRecord other)
+    {
+        this.add(other.getCounts());
+    }
+
+
+    /**
+     * Adds a six-slot array ordered like getCounts onto this record's counts. An array shorter
+     * than six throws ArrayIndexOutOfBoundsException.
+     */
+    public void add(int[] entry)
+    {
+        this.played += entry[SLOT_PLAYED];
+        this.won += entry[SLOT_WON];
+        this.drawn += entry[SLOT_DRAWN];
+        this.lost += entry[SLOT_LOST];
+        this.goalsFor += entry[SLOT_GOALS_FOR];
+        this.goalsAgainst += entry[SLOT_GOALS_AGAINST];
+    }
+
+
     public void setTurn(int value)
     {
         this.turn = value;
@@ -199,11 +253,11 @@
     public SeasonRecord(boolean placeHolder, int[] entry)
     {
         this.turn = -1;
-        this.played = entry[0];
-        this.won = entry[1];
-        this.drawn = entry[2];
-        this.lost = entry[3];
-        this.goalsFor = entry[4];
-        this.goalsAgainst = entry[5];
+        this.played = entry[SLOT_PLAYED];
+        this.won = entry[SLOT_WON];
+        this.drawn = entry[SLOT_DRAWN];
+        this.lost = entry[SLOT_LOST];
+        this.goalsFor = entry[SLOT_GOALS_FOR];
+        this.goalsAgainst = entry[SLOT_GOALS_AGAINST];
     }
 }
